When the user refuses the write-external permission, a share and a download both end in the same message with code 999. The view therefore cannot tell from the message which action was turned down, and the user has to find and press the right button again.

The presenter should let the view repeat the refused action without knowing which one it was, and should tell the view when there is nothing to repeat. A newer share or download request replaces an older refusal. The message and its code stay as they are, and so do the existing share and download calls.

The presenter keeps one PermissionCallback for sharing and one for downloading, and each has its own onSuccess. The two onFailed bodies, however, are identical: both call onFailedAPI with 999 and the text of R.string.reason_permission_write_external. At that moment the code still knows which action was refused, because it is running in that action's callback, but it passes none of this on and stores none of it. A view that wants to offer a "try again" button next to the message would have to track the last pressed button itself.

The obvious alternative is to give each action its own failure code, say 999 for share and something else for download. I decide against it because 999 already reaches the view today, and the view's showMessage may well depend on that value. It would also leave the view to map codes back to actions. Remembering the action in the presenter keeps that knowledge where it arises, and the view needs only one call.

So I add a nullable refusedAction of a small private enum, StorageAction, with the values SHARE and DOWNLOAD. Both onFailed bodies now go through one private helper, onPermissionRefused, which stores the action and then sends the same code and text as before. I could store the refused PermissionCallback itself instead of an enum value, but then the retry would have to go to permissionUtil directly. With the enum it goes through onCheckShare or onCheckDownload, so a repeated request takes exactly the same path as a button press.

The order inside the helper matters. If showMessage puts up something that leads straight back into the presenter, the refused action must already be known. For that reason the assignment comes before onFailedAPI. With the opposite order, a synchronous retry from the view would find null and return false, and the assignment would follow only after that.

The new public method is onCheckRetry, and it returns a Boolean. It returns true when it has started the refused action again, and false when no refusal is waiting. It is not an override, because DisplayContract.Presenter would have to declare it first and that interface lives elsewhere. DisplayActivity is a BaseActivity typed with DisplayPresenter itself, and its createPresenter returns that class, so it can probably reach the method without a contract change. Wiring a button to it is a separate step in the view.

A remembered refusal also has to expire. If the user is refused a share and then asks for a download, a later retry should not bring back the old share. Both onCheckShare and onCheckDownload therefore set refusedAction to null before they ask permissionUtil. A granted request thus leaves nothing to repeat, and a refused one sets the field again. This also covers the retry itself: it calls one of these two methods, so the field is cleared and is filled again only if permission is refused once more. Should two requests overlap, the refusal that arrives last wins, which seems acceptable to me for one retry button.

Take a user who presses share and refuses. Under the present lines, onFailed calls onFailedAPI(999, reason) and nothing else remains. Under the new lines the view gets the same 999 and the same reason, and refusedAction holds SHARE. A call to onCheckRetry then returns true and asks for the permission again with storagePermission; if it is granted this time, LayoutScreenshot.share runs on the parent layout current at that moment. If the user presses download after the refusal and grants the permission, the layout is downloaded, refusedAction is null, and onCheckRetry returns false without asking for anything.

Timing at startup is harmless for the new method. Both callbacks are lateinit, so onCheckShare and onCheckDownload still throw if they run before onViewCreated. A refusal can only come from a callback that already exists, so an early onCheckRetry finds null and returns false. The header comment describes both the refusal handling and this startup rule, so I extend it to cover the retry. If the platform has stopped showing the permission dialog, a retry probably leads straight to another refusal; the user then sees the same message again, as with a second press of the button today.

A test should pin down that a refused share followed by onCheckRetry asks with the share callback, and that a refused download asks with the download callback. It should also check that the method returns false on a fresh presenter and after a later request that was granted, and that showMessage still receives 999 and the unchanged reason for both actions. PermissionUtil is constructed inside the class, so such a test probably needs a way to control how the permission resolves.

@@ -2,8 +2,10 @@
  * Handles the share and download buttons of the display screen. Each action first asks
  * PermissionUtil for write-external permission. When it is granted, LayoutScreenshot captures the
  * view's parent layout to share it or save it. A refusal becomes a code and a reason string, sent
- * through onFailedAPI to the view's showMessage. Both callbacks are lateinit and built in
- * onViewCreated, so calling onCheckShare or onCheckDownload before that would throw.
+ * through onFailedAPI to the view's showMessage. The refused action is also remembered, so that
+ * onCheckRetry can repeat it until another share or download is asked for. Both callbacks are
+ * lateinit and built in onViewCreated, so calling onCheckShare or onCheckDownload before that
+ * would throw, while onCheckRetry has nothing to repeat yet and returns false.
  */
 package id.galtavan.android.feature.chat.display
 
@@ -29,6 +31,14 @@
 
     private lateinit var downloadPermission: PermissionCallback
 
+    private enum class StorageAction {
+        SHARE,
+        DOWNLOAD
+    }
+
+    // The action whose permission was refused last, or null when there is nothing to repeat.
+    private var refusedAction: StorageAction? = null
+
     override fun onViewCreated() {
 
         storagePermission = object : PermissionCallback {
@@ -39,8 +49,7 @@
             }
 
             override fun onFailed() {
-                // Code 999 goes unchanged to showMessage together with the permission reason text.
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
+                onPermissionRefused(StorageAction.SHARE)
             }
         }
 
@@ -50,17 +59,39 @@
             }
 
             override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
+                onPermissionRefused(StorageAction.DOWNLOAD)
             }
         }
     }
 
     override fun onCheckDownload() {
+        refusedAction = null
         permissionUtil.checkWriteExternalPermission(downloadPermission)
     }
 
     override fun onCheckShare() {
+        refusedAction = null
         permissionUtil.checkWriteExternalPermission(storagePermission)
+    }
+
+    /**
+     * Asks again for the share or download whose permission was refused last.
+     * Returns false, and does nothing, when no refused action is waiting.
+     */
+    fun onCheckRetry(): Boolean {
+        when (refusedAction) {
+            StorageAction.SHARE -> onCheckShare()
+            StorageAction.DOWNLOAD -> onCheckDownload()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun onPermissionRefused(action: StorageAction) {
+        // Remember the action first, so that the view may retry from within showMessage.
+        refusedAction = action
+        // Code 999 goes unchanged to showMessage together with the permission reason text.
+        onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
     }
 
     override fun onDestroy() {
